On a wide, short display, the email registration check screen gives too much height to its two buttons. Confirm and cancel are always stacked at full width, so together with their spacing they take 96 px, and only a thin strip is left for scrolling the logo and the text. When the display is wider than the content area is tall, and each button can still be at least 120 px wide, the buttons should share one row, with confirm on the left. The height gained should go to the scrolling text. All other displays must look exactly as they do today.

The constructor works out all the geometry of this screen by hand. Cancel sits 10 px plus its own 34 px above the content bottom, confirm sits 8 px plus another 34 px above that, and the scrolling container gets whatever the content height leaves after subtracting 96. Both buttons start at x 8 and span the screen width less 16. Nothing in that arithmetic looks at the shape of the display.

The cost is therefore a constant 96 px, whatever the height. On a content area 300 px tall that is reasonable: the container gets 204. On one 200 px tall it gets 104, and the logo, placed 5 px from the top at its own height, comes out of that before any label shows. At the same time each button is 304 px wide on a 320 px display, which is far more than a button needs. Height is scarce and width is plentiful, and the layout spends them the wrong way round.

The remedy that fits is to put the buttons side by side when the display is wide enough for it. One row costs 10 + 34 + 10, which is 54 px, so the container gains 42 px. That is exactly one button height plus the gap between the two buttons.

I considered shrinking the buttons or the padding instead. That would make the buttons harder to hit on touch displays, and it would recover only a few pixels. Letting the whole form scroll is the other option the code suggests, but the constructor deliberately scrolls only the container and turns form scrolling off so that the buttons stay in place. I want to keep that property, because the user should always have both choices on screen.

The rule for switching needs two parts. The first is that the screen width exceeds the content height, which is a plain description of a landscape shape. Alone it is too eager: a 176 px wide display with 160 px of content would qualify, and each button would be squeezed to 76 px. So the second part demands at least 120 px per button in the row. The captions come from localized strings and can probably be long in some languages, so I prefer a cautious minimum to a clever measurement.

Working the minimum through, the width for one button in a row is the screen width less two 8 px margins and one 8 px gap, halved. At 264 px that gives exactly 120 and qualifies; at 263 px integer division gives 119 and does not. A 240 px wide display gives 108, so it stays stacked at any height, which is the conservative result I want for the common narrow shapes.

Take a 320 px wide display with 200 px of content. Today cancel is at y 156, confirm at y 114, both are 304 px wide, and the container is 104 px tall. With the row, both buttons are at y 156, confirm is at x 8 and cancel at x 164, each is 148 px wide, and the container is 146 px tall. The right edge of cancel lands on 312, which leaves the same 8 px margin as on the left.

Now take 240 px by 300 px. The width does not exceed the height, so the stacked branch runs: cancel at y 256, confirm at y 214, both at x 8 with a width of 224, and a container 204 px tall. Those are the numbers the present arithmetic produces, and they have to stay so, since the change is meant to be invisible on such displays.

Odd widths deserve a moment. At 321 px the usable width is 305, and after the gap 297 remains, which does not halve evenly. Confirm gets 148. If cancel also got 148, the right margin would be one pixel wider than the left. I let cancel run from its own x to the right margin instead, so it becomes 149 px wide and the row always ends 8 px from the edge.

The number 96 is the part of the present code I trust least, because it repeats a sum that is already spelled out by the button positions. With two arrangements I would need two such totals. It is simpler to derive the container height from the confirm button's y less the 10 px padding. In the stacked case that is 214 - 10, which is 204 and equals 300 - 96, and in the row it follows the button without a second magic number. Naming the margin, gap, height and padding once then keeps the two branches in agreement.

The divider has to be considered too. paintOverlay draws it 10 px above the confirm button's absolute y. Since confirm is always in the topmost row, whether alone or beside cancel, that anchor remains correct in both arrangements. On the 320 by 200 example the line moves down with the button and still marks the container's lower edge. I only want its offset to use the same padding value as the layout, because the two must never drift apart.

I keep the layout computed once, when the screen is built, as it is now. If a device rotates while this screen is open, the arrangement chosen at the start stays. Recomputing it would need a hook that tells the form its size has changed, and doing it from the paint method would move components in the middle of drawing. That is a separate question, and it does not have to be settled for the row to be useful.

The one behaviour I would check on a device is moving focus with keys. Non-touch displays probably pick the next component from its position, so with a row the user would go from confirm to cancel with the right key rather than down. The order in which components are added to the form stays container, confirm, cancel, which also matches reading order in the row. VerificationScreen builds this screen with two arguments, and the constructor keeps that signature, so nothing there needs to follow.

A test should pin the geometry at a few sizes. 240 by 300 must keep today's positions and the 204 px container. 320 by 200 must give a shared y of 156 and a container of 146. 264 and 263 px wide with 200 px of content must fall on opposite sides of the rule, and a 320 px wide display with exactly 320 px of content must stay stacked, because the comparison is strict. 321 px wide should show cancel taking the odd pixel. A check that the container always ends 10 px above confirm would cover the divider in both arrangements.

@@ -1,6 +1,8 @@
 /*
  * Shows the email-registration check screen: a centred logo and four text labels in a scrolling
- * container, with confirm and cancel buttons fixed at the bottom under a divider line. Confirm, or
+ * container, with confirm and cancel buttons fixed at the bottom under a divider line. The buttons
+ * are stacked, confirm above cancel, except on a wide, short display, where they share one row with
+ * confirm on the left so that more height is left for the text. Confirm, or
  * cancel once the user accepts its dialog, starts a default request with this screen as handler.
  * execute registers the device under the stored key and puts the returned code in
  * registerData.extra. onStart and visit pass the callback data on to the controller, and visit
@@ -9,6 +11,19 @@
 package unnamed;
 
 public final class CheckEmailRegistrationScreen extends Form implements ResponseHandler, EventListener, TaskVisitor {
+    /** Space between the buttons and the left and right screen edges. */
+    private static final int SIDE_MARGIN = 8;
+    /** Space between the two buttons, whether they are stacked or in one row. */
+    private static final int BUTTON_GAP = 8;
+    private static final int BUTTON_HEIGHT = 34;
+    /**
+     * Space below the lowest button, and between the topmost button and the container. The divider
+     * is drawn at the upper end of the latter.
+     */
+    private static final int BAR_PADDING = 10;
+    /** The buttons share a row only if each of them gets at least this width. */
+    private static final int MIN_ROW_BUTTON_WIDTH = 120;
+
     private CallbackContext controller;
     /**
      * Holds the key sent to registerDevice; execute also writes the result into its extra field
@@ -54,8 +69,6 @@
         tipLabel.getStyle().setAlignment(4);
 
         int screenW = DisplayInfo.screenWidth;
-        // The buttons span the screen width less 8 px on each side, which matches their x of 8.
-        int usableW = screenW - 16;
         final int bH = getContentHeight();
         setLayout(new ScaleLayout());
 
@@ -63,25 +76,7 @@
         confirmButton.addListener(this);
         cancelButton = new ImageButton(LocalizedStrings.getString(406));
         cancelButton.addListener(this);
-        cancelButton.setX(8);
-        int btnToBottom = 10;
-        // Cancel's top sits 10 px plus its own 34 px height above the content bottom, e.g. 300 -
-        // 10 - 34 = 256.
-        int cancelY = bH - btnToBottom - 34;
-        cancelButton.setY(cancelY);
-        cancelButton.setWidth(usableW);
-        cancelButton.setHeight(34);
-        confirmButton.setX(8);
-        // Confirm stacks 8 px above cancel: 256 - 8 - 34 = 214 in the same example.
-        confirmButton.setY(cancelButton.getY() - 8 - 34);
-        confirmButton.setWidth(usableW);
-        confirmButton.setHeight(34);
-        container.setX(0);
-        container.setY(0);
-        container.setWidth(DisplayInfo.screenWidth);
-        // 96 is 10 + 34 + 8 + 34 + 10, so the container ends 10 px above confirm, where
-        // paintOverlay draws the divider; with a height of 300 it is 204 tall.
-        container.setHeight(bH - 96);
+        placeButtonsAndContainer(screenW, bH);
 
         ComponentPlacer p = new ComponentPlacer(container);
         // Centres the logo at its own size, e.g. a 100 px logo on a 240 px screen starts at x 70;
@@ -102,6 +97,54 @@
         setScrollableY(false);
     }
 
+    /**
+     * Places the two buttons at the bottom of the content area and gives the scrolling container
+     * the height that is left above them.
+     */
+    private void placeButtonsAndContainer(int screenW, int contentH) {
+        // The lowest row starts its own height plus the padding above the content bottom, e.g.
+        // 300 - 10 - 34 = 256.
+        int bottomRowY = contentH - BAR_PADDING - BUTTON_HEIGHT;
+        int confirmY;
+        if (buttonsShareRow(screenW, contentH)) {
+            int confirmW = rowButtonWidth(screenW);
+            int cancelX = SIDE_MARGIN + confirmW + BUTTON_GAP;
+            confirmY = bottomRowY;
+            placeButton(confirmButton, SIDE_MARGIN, confirmY, confirmW);
+            // Cancel runs up to the right margin, so it takes the odd pixel if there is one.
+            placeButton(cancelButton, cancelX, bottomRowY, screenW - SIDE_MARGIN - cancelX);
+        } else {
+            int usableW = screenW - 2 * SIDE_MARGIN;
+            // Confirm stacks above cancel: 256 - 8 - 34 = 214 in the same example.
+            confirmY = bottomRowY - BUTTON_GAP - BUTTON_HEIGHT;
+            placeButton(confirmButton, SIDE_MARGIN, confirmY, usableW);
+            placeButton(cancelButton, SIDE_MARGIN, bottomRowY, usableW);
+        }
+        container.setX(0);
+        container.setY(0);
+        container.setWidth(screenW);
+        // Confirm is always in the topmost row, so the container ends where paintOverlay draws the
+        // divider; with a height of 300 and stacked buttons it is 204 tall.
+        container.setHeight(confirmY - BAR_PADDING);
+    }
+
+    /** True on a display wider than its content area is tall, if both buttons stay wide enough. */
+    private static boolean buttonsShareRow(int screenW, int contentH) {
+        return screenW > contentH && rowButtonWidth(screenW) >= MIN_ROW_BUTTON_WIDTH;
+    }
+
+    /** Width of one button when both share a row, rounded down, e.g. 148 on a 320 px screen. */
+    private static int rowButtonWidth(int screenW) {
+        return (screenW - 2 * SIDE_MARGIN - BUTTON_GAP) / 2;
+    }
+
+    private static void placeButton(ImageButton button, int x, int y, int width) {
+        button.setX(x);
+        button.setY(y);
+        button.setWidth(width);
+        button.setHeight(BUTTON_HEIGHT);
+    }
+
     @Override
     public final void paintOverlay(Graphics2 g) {
         super.paintOverlay(g);
@@ -109,9 +152,11 @@
         if (confirmButton != null) {
             int savedColor = g.getColor();
             g.setColor(0xDCDCDE);
-            // Uses the button's absolute Y so the line follows it on screen, and the saved colour
-            // is restored for later painting.
-            g.drawLine(0, confirmButton.getAbsoluteY() - 10, DisplayInfo.screenWidth, confirmButton.getAbsoluteY() - 10);
+            // Uses the absolute Y of confirm, which is in the topmost button row in either
+            // arrangement, so the line follows it on screen. The saved colour is restored for
+            // later painting.
+            int dividerY = confirmButton.getAbsoluteY() - BAR_PADDING;
+            g.drawLine(0, dividerY, DisplayInfo.screenWidth, dividerY);
             g.setColor(savedColor);
         }
     }
